Building a detail row is only safe when the inflation itself fails or the root is not a LinearLayout. In those cases nothing is assigned and null is returned. When a child lookup goes wrong instead, for example an id that resolves to a view of another type, or a wrapper that fails to initialise, the exception escapes halfway through. The row is then left with some wrappers set and the rest null. Any later failure then looks unrelated. The row should either be fully built or not built at all: every such failure should return null and leave every wrapper field unassigned, as a failed inflation does.

Right now onCreateLayout has two failure paths, and both keep the object clean. If LayoutInflater.inflate throws, the catch returns the still-null layout before any field is touched. If the inflated root is not a LinearLayout, the if block is skipped and null is returned. The comment at the top of the method promises that in both cases none of the fields are assigned, and that holds.

The gap is inside the if block. Each wrapper is created and initialised straight into its field, one after another. The try that guards the inflation does not cover any of this. So an exception raised while wrapping the children is not caught at all.

That exception can come from a cast such as (TextView) view.findViewById(R.id.rg_n16945) when the id resolves to another widget type. It can also come from a wrapper constructor, or from onInitControlContent, setScaleType, setEllipsize or setMaxLines. The exception propagates out of onCreateLayout, and every field assigned before that point keeps its wrapper while every later field stays null. The object then breaks the all-or-nothing contract the top comment describes.

Here is a concrete case under the present lines. Suppose rg_n16945 is found but is not a TextView. Then topLayout, badgeView, imageView, rowOne and rowTwo all hold wrappers, and the ClassCastException leaves onCreateLayout. The other five, titleText, labelRow, subtitleText, noteRow and noteText, stay null.

If anything holds on to that instance, the failure shows up much later and somewhere else. GoodsDetailAdapter binds a row through itemView.titleText.setText and itemView.subtitleText.setVisibility, so those calls would hit a null. Meanwhile itemView.imageView would look perfectly healthy.

What I want is for every failure while building the children to behave exactly like a failed inflation: return null, with no field assigned. The natural way is to build all ten wrappers into local variables inside one try. Each wrapper is still created and initialised immediately, so the order "initialise right after creation, before any setter" is unchanged. The fields are copied from the locals only after the try has completed. The catch mirrors the existing inflation catch and simply returns layout, which is still null.

I also turn the `view != null && view instanceof LinearLayout` condition into an early return, using `!(view instanceof LinearLayout)`, which is also false for null. This keeps the body at its current indentation inside the new try, instead of nesting it one level deeper.

I considered the alternative of keeping the direct field assignments and nulling all ten fields again in a catch. It reaches the same end state, but the object is briefly half-built, and the catch has to repeat the field list just to undo work. Building into locals means the fields are never in a mixed state.

Catching Exception rather than only ClassCastException matches the file's existing handling of the inflation. It also covers a wrapper or one of its setters throwing, whatever the cause. If an id is missing, findViewById returns null and the cast succeeds. Whether the wrapper then throws probably depends on the wrapper. If it does, the row now comes back as null instead of half-filled. If it does not, behaviour is as before.

The locals share their names with the fields, so the copies are written as this.topLayout = topLayout and so on, in the file's habit of always qualifying members with this. Java's definite-assignment rules accept reading the locals after the try, because the only catch ends in a return. The top comment needs to mention the new failure case. The comment above the final assignment moves down, because the fields are now assigned together right before the root is returned. The comments about the grey image background and the two-line ellipsis stay where they are.

For callers the normal path is unchanged. With the real layout every cast succeeds and all ten wrappers are assigned. The instances are created and initialised in the same order with the same setters. The same LinearLayout root is returned. The adapter's use of imageView, titleText, subtitleText and noteText, and the test's checks on the image drawable and subtitle visibility, see exactly what they see today.

The only observable difference is on the failure path. Where onCreateLayout used to throw out of the method, it now returns null. The base class probably already handles a null root, since that is what a failed inflation produces today. That is worth confirming in AndroidLayout.

A test should pin down both sides. With the real layout, it should assert that all ten wrapper fields are non-null and that the returned root is the inflated LinearLayout. It should also check that imageView still carries its scale type and grey background, and that titleText and subtitleText still have their two-line limit. For the failure side, a small test layout where one of these ids is a different widget type would show that onCreateLayout returns null and that every one of the ten fields, not just the ones after the bad id, is still null.

@@ -37,8 +37,9 @@
 
     @Override
     protected LinearLayout onCreateLayout() {
-        // Stays null and is returned as null when inflation throws or the root is not a
-        // LinearLayout; in both cases none of the fields are assigned.
+        // Stays null and is returned as null when inflation throws, the root is not a
+        // LinearLayout or any child view cannot be wrapped and initialised; in every case none of
+        // the fields are assigned.
         LinearLayout layout = null;
         View view;
         try {
@@ -49,50 +50,78 @@
         catch (Exception e) {
             return layout;
         }
-        if (view != null && view instanceof LinearLayout) {
+        if (!(view instanceof LinearLayout)) {
+            return layout;
+        }
+        // Every wrapper is built into a local first, so a child view that is missing, of the wrong
+        // type or fails to initialise cannot leave some fields set and the others still empty.
+        LinearController topLayout;
+        CardViewWrapper badgeView;
+        ImageBox imageView;
+        LinearController rowOne;
+        LinearController rowTwo;
+        TabItem titleText;
+        LinearController labelRow;
+        TabItem subtitleText;
+        LinearController noteRow;
+        TabItem noteText;
+        try {
+            topLayout = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16940));
+            topLayout.onInitControlContent(this.m_context, null);
 
-            this.topLayout = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16940));
-            this.topLayout.onInitControlContent(this.m_context, null);
+            badgeView = new CardViewWrapper(this.m_context, (CardViewLayout) view.findViewById(R.id.rg_n16941));
+            badgeView.onInitControlContent(this.m_context, null);
 
-            this.badgeView = new CardViewWrapper(this.m_context, (CardViewLayout) view.findViewById(R.id.rg_n16941));
-            this.badgeView.onInitControlContent(this.m_context, null);
-
-            this.imageView = new ImageBox(this.m_context, (ImageView) view.findViewById(R.id.rg_n16942));
-            this.imageView.onInitControlContent(this.m_context, null);
-            this.imageView.setScaleType(0);
+            imageView = new ImageBox(this.m_context, (ImageView) view.findViewById(R.id.rg_n16942));
+            imageView.onInitControlContent(this.m_context, null);
+            imageView.setScaleType(0);
             // An opaque grey fills the box behind the picture, so a cleared or still-loading image
             // shows that colour.
-            this.imageView.setBackgroundColor(0xfff2f2f2);
+            imageView.setBackgroundColor(0xfff2f2f2);
 
-            this.rowOne = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16943));
-            this.rowOne.onInitControlContent(this.m_context, null);
+            rowOne = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16943));
+            rowOne.onInitControlContent(this.m_context, null);
 
-            this.rowTwo = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16944));
-            this.rowTwo.onInitControlContent(this.m_context, null);
+            rowTwo = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16944));
+            rowTwo.onInitControlContent(this.m_context, null);
 
-            this.titleText = new TabItem(this.m_context, (TextView) view.findViewById(R.id.rg_n16945));
-            this.titleText.onInitControlContent(this.m_context, null);
+            titleText = new TabItem(this.m_context, (TextView) view.findViewById(R.id.rg_n16945));
+            titleText.onInitControlContent(this.m_context, null);
             // Title and subtitle are cut off with an ellipsis after two lines; noteText gets no
             // line limit here.
-            this.titleText.setEllipsize(true);
-            this.titleText.setMaxLines(2);
+            titleText.setEllipsize(true);
+            titleText.setMaxLines(2);
 
-            this.labelRow = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16946));
-            this.labelRow.onInitControlContent(this.m_context, null);
+            labelRow = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16946));
+            labelRow.onInitControlContent(this.m_context, null);
 
-            this.subtitleText = new TabItem(this.m_context, (TextView) view.findViewById(R.id.rg_n16947));
-            this.subtitleText.onInitControlContent(this.m_context, null);
-            this.subtitleText.setEllipsize(true);
-            this.subtitleText.setMaxLines(2);
+            subtitleText = new TabItem(this.m_context, (TextView) view.findViewById(R.id.rg_n16947));
+            subtitleText.onInitControlContent(this.m_context, null);
+            subtitleText.setEllipsize(true);
+            subtitleText.setMaxLines(2);
 
-            this.noteRow = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16948));
-            this.noteRow.onInitControlContent(this.m_context, null);
+            noteRow = new LinearController(this.m_context, (LinearLayout) view.findViewById(R.id.rg_n16948));
+            noteRow.onInitControlContent(this.m_context, null);
 
-            this.noteText = new TabItem(this.m_context, (TextView) view.findViewById(R.id.rg_n16949));
-            this.noteText.onInitControlContent(this.m_context, null);
-            // The root is returned only after every field has been assigned.
-            layout = (LinearLayout) view;
+            noteText = new TabItem(this.m_context, (TextView) view.findViewById(R.id.rg_n16949));
+            noteText.onInitControlContent(this.m_context, null);
         }
+        catch (Exception e) {
+            return layout;
+        }
+        // The fields are assigned together, and the root is returned only after every field has
+        // been assigned.
+        this.topLayout = topLayout;
+        this.badgeView = badgeView;
+        this.imageView = imageView;
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.titleText = titleText;
+        this.labelRow = labelRow;
+        this.subtitleText = subtitleText;
+        this.noteRow = noteRow;
+        this.noteText = noteText;
+        layout = (LinearLayout) view;
         return layout;
     }
 
